A farming record that arrives without its attributes makes getLogAttr() return null, so reading the method or area fails with a NullPointerException and the detail screen cannot show the rest. Such a record should read as having blank attributes, while callers can still tell they are missing.

getLogAttr() returns the logAttr field as it stands, and that field is null until something sets it. The only protection is a comment asking callers to take a local and test it. FarmingDetailFragment does not do so: it chains getLogAttr().getMethod() and getLogAttr().getArea() directly, although it does fall back to null or an empty string when the photo is absent. One missing part of the record therefore stops the whole display.

I want the bean to absorb the gap, because a rule kept only in a comment is already being missed. Initialising the field to an empty object is the obvious alternative, but it fails as soon as setLogAttr(null) is called, or when a JSON parser writes an explicit null into the field, which is probably how these records get filled. Deciding in the getter covers both. Throwing an exception with a clearer message would still lose the screen over data that is merely absent.

The getter should not store the substitute. Reading a record ought not to change it, and anything that later inspects the field should still find null. The cost is that values set on the substitute are lost, so the comment has to say that. Since null no longer signals absence to callers, hasLogAttr() takes over that role; any code elsewhere that compares getLogAttr() with null still has to be checked. The class comment also needs to mention this one exception to plain getters.

For a new bean, getLogAttr().getMethod() throws a NullPointerException today; afterwards it gives null, which a text view shows as blank. For a bean given an object whose method is "drip", both versions return that same object and "drip". A test should pin down those two cases, setLogAttr(null) after a real value, hasLogAttr() in each state, and that calling the getter on an empty bean leaves hasLogAttr() false.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as a mutable JavaBean with no logic. The implicit no-argument constructor
+ * Holds one record as a mutable JavaBean with almost no logic: only getLogAttr differs from a
+ * plain getter, giving an empty object for a missing one. The implicit no-argument constructor
  * creates an empty object, and each private field has a getter that returns it and a setter that
  * stores the argument unchanged. The top-level object carries crop, phenophase, creator, land
  * totals and date values. It links to LogAttrBean for the attributes of this record type and to
@@ -28,8 +29,8 @@
     private String phenophaseName;
     private String creatorId;
     /**
-     * Null until setLogAttr is called; read getLogAttr() into a local and test it for null before
-     * reaching area, unit, timeLong or method.
+     * Null when the record carries no attributes. getLogAttr() then hands out an empty object, so
+     * area, unit, timeLong and method read as null; hasLogAttr() tells the two cases apart.
      */
     private LogAttrBean logAttr;
     private String creator;
@@ -91,8 +92,19 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Tells whether the record carries attributes of its own.
+     */
+    public boolean hasLogAttr() {
+        return logAttr != null;
+    }
+
+    /**
+     * Never null. For a record without attributes each call returns a new empty object that is
+     * not stored here, so values set on it are lost unless it is passed to setLogAttr.
+     */
     public LogAttrBean getLogAttr() {
-        return logAttr;
+        return hasLogAttr() ? logAttr : new LogAttrBean();
     }
 
     public void setLogAttr(LogAttrBean logAttr) {
